The disclosure card provider repeats itself in three places. The completed card and the still-open card each spell out the same seven-argument click handling. The commitment dialog followed by submit is written once for a card that is already applying and again after a successful start request. The start and submit requests each build the same three parameters by hand. A change to any of these has to be made twice, and a missed copy would make the two paths diverge. Each should be stated once, with the card's look, click behaviour, dialogs and request parameters exactly as they are today.

The provider draws a card whose button starts or continues an information-disclosure application. Nothing here is wrong at runtime; the weakness is that three pieces of the flow exist in two copies each. The copies agree today, and only careful editing keeps them in agreement. I want one statement of each piece, with behaviour held fixed.

The first pair is in `bindMessageContentViewHolder`. The completed branch and the `else` branch both end with a `setOnClickListener` block that calls `handleActionClick` with the same seven named arguments: `holder.context`, the four identifiers, `applyValidTime` and `applyStatus`. The branches differ in text, not in what a click passes on. The decision about what a click does is already made in `handleActionClick` from the captured status, so the branches have no reason to restate the call.

The second pair is the commitment step. In the `STATUS_APPLYING` case of `handleActionClick`, the code constructs `UserInfoDisclosureCommitmentDialog` with a callback that calls `submitUserInfoDisclosure`, then shows it. The `onResult` of the start request does precisely the same with the same five arguments, and its comment even says that this is the same commitment-then-submit step. That comment describes a shared step that the code expresses only by copying.

The third pair is the parameter map. `startUserInfoDisclosure` and `submitUserInfoDisclosure` each build a map with `applyUserId`, `orderNo` and `businessId`. The KDoc on the submit function says that it posts the same three parameters as the start request, so the equality is intended. A renamed key or an extra field in one map alone would quietly break that promise.

For the click, I resolve the fields and status as now, and then define one local lambda, `onActionClick`, that holds the `handleActionClick` call. The two clickable branches become `tvAction.setOnClickListener { onActionClick() }`. A plain lambda with no parameters is enough because neither listener uses the clicked view, and it needs no extra import. I considered setting the listener once after the `when`, but that would move the question of which cards are clickable away from the branch that decides the rest of the button's appearance. Keeping the assignment inside each branch is easier to read.

Timing matters a little here. `holder.context` is read inside the listener today, so it is evaluated on click rather than on bind. Inside `onActionClick` it is still evaluated only when the lambda runs. The lambda is created on every bind, including for a card whose branch never uses it, but creating it calls nothing. Each bind also makes its own lambda over its own local values, so a holder that is reused for another message gets a listener with that message's identifiers.

For the dialog, a private `showCommitmentDialog` takes the context and the four identifiers, constructs the dialog and shows it. The applying case and `onResult` both call it. In `onResult` the call stays after `Loading.stopLoading()`, so the loading indicator is still stopped before the dialog appears. For the map, a private `buildRequestParams` returns `Map<String, Any>` with the three entries in their present order. The role is deliberately not an argument, which fits the comment that says the role is not sent to the start endpoint.

I thought about going further and bundling the four identifiers into a small class. That would shorten many signatures, but `submitUserInfoDisclosure` is internal and its KDoc says that code elsewhere in the module can call it, so its parameter list has to stay. A bundle would then be unpacked and repacked around that function, which trades one awkwardness for another. I also leave the Retrofit chains separate. They call different endpoints and react differently to success, and a generic wrapper would have to name the observable's type and take both the call and the reaction as arguments.

Take a message whose resolved `applyStatus` is 2, with `orderNo` "A100", `businessId` "B7" and `applyUserId` 42. Under the present lines, the completed branch shows 查看结果 and its listener calls `handleActionClick` with those identifiers and status 2. Under the new lines, the branch sets the same text and background, and its listener runs `onActionClick`, which makes the identical call. If the status is 1 instead, the `else` branch applies, and a click passes 1. The present code then builds the commitment dialog in place, while the new code builds it in `showCommitmentDialog` from the same five values.

For the requests, the same identifiers give a map of `applyUserId` to 42, `orderNo` to "A100" and `businessId` to "B7" in both the start and the submit function today. `buildRequestParams("A100", "B7", 42)` returns those three entries in that order for both. The one typing difference is that the map now has the declared type `Map<String, Any>` instead of an inferred, narrower value type. The service methods probably accept a map with general values, and compiling the module settles that. The numeric identifier stays a `Long`, so it is not turned into text along the way.

The main risk in a refactor like this is swapping two adjacent strings, because `orderNo` and `businessId` have the same type and the compiler would not object. I therefore keep their order the same in every signature, and the named arguments in `onActionClick` remain. The provider is created with no arguments and registered with the conversation configuration during module initialisation, and its constructor is untouched, so that registration needs no change.

A test should pin the equivalences rather than the helpers. Binding a completed card and then clicking should pass on the status and identifiers from that message, and rebinding the same holder to another message should pass on the second message's values. An applying card and a successful start should both lead to a commitment dialog whose confirmation submits the same identifiers. Finally, the start and submit calls should receive equal maps with exactly the three keys, using distinct values for `orderNo` and `businessId` so that a swap would fail.

@@ -89,6 +89,19 @@
             ?: msgContent?.getIntValue("applyStatus")
             ?: STATUS_INIT
 
+        // Shared by the branches that leave the card clickable.
+        val onActionClick = {
+            handleActionClick(
+                context = holder.context,
+                orderNo = orderNo,
+                businessId = businessId,
+                applyUserId = applyUserId,
+                applyUserRole = applyUserRole,
+                applyValidTime = applyValidTime,
+                applyStatus = applyStatus
+            )
+        }
+
         // STATUS_INIT and STATUS_APPLYING share the else branch, so they look the same; they
         // differ only in what handleActionClick does with the captured status.
         when (applyStatus) {
@@ -108,17 +121,7 @@
                 tvValidTime.text = ""
                 tvAction.text = "查看结果"
                 tvAction.setBackgroundResource(R.drawable.style_e01b28_round20)
-                tvAction.setOnClickListener {
-                    handleActionClick(
-                        context = holder.context,
-                        orderNo = orderNo,
-                        businessId = businessId,
-                        applyUserId = applyUserId,
-                        applyUserRole = applyUserRole,
-                        applyValidTime = applyValidTime,
-                        applyStatus = applyStatus
-                    )
-                }
+                tvAction.setOnClickListener { onActionClick() }
             }
 
             else -> {
@@ -135,17 +138,7 @@
                 tvValidTime.setTextColor(ContextCompat.getColor(holder.context, R.color.color999999))
                 tvAction.text = "申请披露"
                 tvAction.setBackgroundResource(R.drawable.style_e01b28_round20)
-                tvAction.setOnClickListener {
-                    handleActionClick(
-                        context = holder.context,
-                        orderNo = orderNo,
-                        businessId = businessId,
-                        applyUserId = applyUserId,
-                        applyUserRole = applyUserRole,
-                        applyValidTime = applyValidTime,
-                        applyStatus = applyStatus
-                    )
-                }
+                tvAction.setOnClickListener { onActionClick() }
             }
         }
     }
@@ -215,9 +208,7 @@
             // A card that is already applying skips the start request and goes straight to the
             // commitment dialog and submit.
             STATUS_APPLYING -> {
-                UserInfoDisclosureCommitmentDialog(context, orderNo, businessId, applyUserId, applyUserRole) {
-                    submitUserInfoDisclosure(context, orderNo, businessId, applyUserId, applyUserRole)
-                }.show()
+                showCommitmentDialog(context, orderNo, businessId, applyUserId, applyUserRole)
             }
 
             STATUS_COMPLETED -> {
@@ -270,11 +261,7 @@
         Loading.showLoading(context)
         // The role is not sent to the start endpoint; it is carried along only for the dialog and
         // the result page.
-        val params = mapOf(
-            "applyUserId" to applyUserId,
-            "orderNo" to orderNo,
-            "businessId" to businessId
-        )
+        val params = buildRequestParams(orderNo, businessId, applyUserId)
         // Requests go through the shared Retrofit client, with the schedulers and exception
         // transformers applied before the subscription.
         RetrofitClient.getInstance().create(MsgApiService::class.java)
@@ -286,11 +273,36 @@
                     Loading.stopLoading()
                     // Success of the start call leads into the same commitment-then-submit step
                     // that an applying card reaches directly.
-                    UserInfoDisclosureCommitmentDialog(context, orderNo, businessId, applyUserId, applyUserRole) {
-                        submitUserInfoDisclosure(context, orderNo, businessId, applyUserId, applyUserRole)
-                    }.show()
+                    showCommitmentDialog(context, orderNo, businessId, applyUserId, applyUserRole)
                 }
             })
+    }
+
+    /**
+     * Shows the commitment dialog, whose confirmation submits the application. An applying card and
+     * a successful start request both lead here.
+     */
+    private fun showCommitmentDialog(
+        context: Context,
+        orderNo: String,
+        businessId: String,
+        applyUserId: Long,
+        applyUserRole: String
+    ) {
+        UserInfoDisclosureCommitmentDialog(context, orderNo, businessId, applyUserId, applyUserRole) {
+            submitUserInfoDisclosure(context, orderNo, businessId, applyUserId, applyUserRole)
+        }.show()
+    }
+
+    /**
+     * Parameters shared by the start and submit endpoints.
+     */
+    private fun buildRequestParams(orderNo: String, businessId: String, applyUserId: Long): Map<String, Any> {
+        return mapOf(
+            "applyUserId" to applyUserId,
+            "orderNo" to orderNo,
+            "businessId" to businessId
+        )
     }
 
     /**
@@ -305,11 +317,7 @@
         applyUserRole: String
     ) {
         Loading.showLoading(context)
-        val params = mapOf(
-            "applyUserId" to applyUserId,
-            "orderNo" to orderNo,
-            "businessId" to businessId
-        )
+        val params = buildRequestParams(orderNo, businessId, applyUserId)
         RetrofitClient.getInstance().create(MsgApiService::class.java)
             .submitUserInfoDisclosure(params)
             .compose(RxUtils.schedulersTransformer())
